The field numbers of the persistent record are written out as bare literals all over the class. The accessors, the replace, provide and copy switches, the object-id key copy and the dirty marking by name each repeat 0, 1 or 2, and the dirty marking also repeats the three field names. The loaded and dirty bit checks repeat the same shift-and-test with an if/else around a boolean. Any reordering of fields means finding every literal by hand. One place should define each field's number, and the rest should refer to it. Behaviour must not change.

Each of the three persistent fields has a relative field number: codice 0, descrizione 1, percentuale 2. That number is the position of the field in jdoFieldNames, and the comment above that array already warns that the order must stay in step with "every switch below". The trouble is that nothing ties those switches to the array except the reader's care. The number shows up as a literal in the descrizione and percentuale getters and all three setters (as jdoInheritedFieldCount+1 and so on). It shows up again as case labels in jdoReplaceField, jdoProvideField and jdoCopyField, and once more in the two key-copy methods that take a supplier or consumer.

versantMakeDirty(String) goes further. It spells out the three names "codice", "descrizione" and "percentuale" a second time, each paired with its own literal. If someone ever inserts a field or swaps two, that is roughly a dozen separate spots to keep consistent. A slip in any one of them moves a value into the wrong field without any compile error.

The bit bookkeeping has a smaller duplication of the same kind. versantSetLoaded and versantMakeDirty(int) both compute 1<<fieldNo. versantIsLoaded and versantIsDirty(int) repeat that shift and then wrap a boolean expression in "if (...) return true; else return false;". versantIsDirty() does the same with jdoVersantDirty0!=0.

My plan is to name each relative field number once, as private static final int constants placed right under jdoFieldNames: JDO_CODICE, JDO_DESCRIZIONE and JDO_PERCENTUALE, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels, so the three switches keep their shape and only swap literals for names. The accessors keep adding jdoInheritedFieldCount exactly as they do now, so the absolute numbers passed to the StateManager stay the same. With the inherited count at 0, they are 0, 1 and 2.

I considered a small method that returns the absolute number for a relative one. I decided against it because it would add a call to every setter and to the descrizione and percentuale getters and hide the offset behind a name, while "jdoInheritedFieldCount+JDO_DESCRIZIONE" is already plain. I also considered dropping the switches for some table-driven dispatch. That does not fit, because the cases call differently typed StateManager methods (replacingStringField versus replacingObjectField, providedStringField versus providedObjectField) and assign differently typed fields. A switch on named constants is the simplest form that stays honest about the types.

For versantMakeDirty(String), the field names already live in jdoFieldNames, and the index into that array is the relative field number. So the if/else chain becomes a loop over jdoFieldNames that calls versantMakeDirty(i) on the matching index. This removes the second copy of the names entirely, and a new field added to the array is covered automatically.

I need to check that the loop gives the same results as the chain. With "percentuale", the chain calls versantMakeDirty(2), which ORs in 1<<2 = 4, so jdoVersantDirty0 goes from 0 to 4. The loop finds "percentuale" at index 2 and makes the same call, with the same result of 4. With a name that matches nothing, such as "Codice" with a capital letter, the chain falls through and leaves the mask alone. The loop finds no equal entry and also leaves it alone.

With null, the chain evaluates "codice".equals(null), which is false for all three, so nothing happens. The loop evaluates jdoFieldNames[i].equals(fieldName) in the same direction, never calling a method on the argument, so null is still ignored and never throws. The names in the array are distinct, so at most one bit is set, as before. I will keep the comment saying unknown names are ignored.

For the bits, a private static helper jdoFieldBit(fieldNo) returns 1<<fieldNo. The four methods use it, and the boolean ones return the comparison directly. The arithmetic is unchanged, including Java's masking of the shift distance. For example, fieldNo 33 still gives the same bit as before, because the shift is done by the same expression. versantIsDirty() becomes "return jdoVersantDirty0!=0;", which is identical in value. The comment on versantSetLoaded quotes 1 << 2 = 4 for field 2, and I keep it true by saying the helper produces that value.

The other change is the comment text that these edits would make stale. The comment on jdoFieldNames refers to the order of "those cases"; it should point to the new constants instead. The comment in jdoReplaceField says fieldNumber 2 "maps to case 2" and that anything "outside 0 to 2" throws. With named labels it should say that it maps to JDO_PERCENTUALE and that anything other than the three named numbers throws. The default branches keep their exact exception messages: "fieldNumber" in jdoReplaceField and jdoCopyField, and the longer text with the number appended in jdoProvideField.

Several things stay exactly as they are and must not drift. The public getters and setters and their signatures are untouched, and so is the asymmetric flag test (getters check jdoFlags<=0, setters check ==0). The key getter jdoGetcodice still reads the field directly, and the codice setter still defers to any attached manager regardless of flags. The ID class, the serialization methods and the static registration with JDOImplHelper are not part of this. jdoGetManagedFieldCount still returns jdoInheritedFieldCount+3. I leave it alone because it does not encode a per-field position.

Callers elsewhere in the program only use the plain getters and setters, along with the class itself as a type parameter and in managers. A test builds an Aliquota and sets codice "22", descrizione "ordinaria" and percentuale 22.0. None of that goes near the field numbers when no StateManager is attached, so all of it keeps working unchanged.

Another example concerns the StateManager path. An instance made by jdoNewInstance(sm) has jdoFlags 1. Calling getDescrizione() on it today asks sm.isLoaded(x, 0+1) and, if that is false, sm.getStringField(x, 1, current). After the change it asks sm.isLoaded(x, 0+JDO_DESCRIZIONE), which is the same 1. Likewise jdoReplaceField(2) computes relativeField 2 both now and after, and lands on the percentuale branch that calls replacingObjectField(this, 2).

A test should pin down the mapping end to end rather than the literals. It should call versantMakeDirty with each of the three names and assert that versantIsDirty(0), (1) and (2) report exactly the matching bit, and that an unknown name or null leaves versantIsDirty() false. It is also worth a case that drives jdoProvideField for 0, 1 and 2 through a recording StateManager and checks that codice, descrizione and percentuale arrive under those numbers. That case should also check that an out-of-range number still throws IllegalArgumentException with the same message.

@@ -73,10 +73,15 @@
 
 private static final long serialVersionUID = -8741079887099215939L;
 /**
- * The position in this array is the field number used by every switch below: codice 0, descrizione
- * 1, percentuale 2, so the order must stay in step with those cases and with jdoFieldTypes.
+ * The position in this array is the relative field number named by the constants below: codice 0,
+ * descrizione 1, percentuale 2, so the order must stay in step with those constants and with
+ * jdoFieldTypes.
  */
 private static java.lang.String[] jdoFieldNames={"codice","descrizione","percentuale"};
+/** Relative field numbers; jdoInheritedFieldCount is added to get the absolute number. */
+private static final int JDO_CODICE=0;
+private static final int JDO_DESCRIZIONE=1;
+private static final int JDO_PERCENTUALE=2;
 private static byte[] jdoFieldFlags={8,5,5};
 /**
  * Being transient, the manager survives Java serialization only through the extra data written by
@@ -164,38 +169,38 @@
 // current one passed as a fallback.
 if(x.jdoFlags<=0)return x.descrizione;StateManager sm=x.jdoStateManager;
 if(sm!=null){
-if(sm.isLoaded(x,jdoInheritedFieldCount+1))return x.descrizione;return sm.getStringField(x,jdoInheritedFieldCount+1,x.descrizione);}return x.descrizione;}
+if(sm.isLoaded(x,jdoInheritedFieldCount+JDO_DESCRIZIONE))return x.descrizione;return sm.getStringField(x,jdoInheritedFieldCount+JDO_DESCRIZIONE,x.descrizione);}return x.descrizione;}
 private static java.lang.Double jdoGetpercentuale(Aliquota x){ 
 if(x.jdoFlags<=0)return x.percentuale;StateManager sm=x.jdoStateManager;
 if(sm!=null){
-if(sm.isLoaded(x,jdoInheritedFieldCount+2))return x.percentuale;return (java.lang.Double)sm.getObjectField(x,jdoInheritedFieldCount+2,x.percentuale);}return x.percentuale;}
+if(sm.isLoaded(x,jdoInheritedFieldCount+JDO_PERCENTUALE))return x.percentuale;return (java.lang.Double)sm.getObjectField(x,jdoInheritedFieldCount+JDO_PERCENTUALE,x.percentuale);}return x.percentuale;}
 /**
  * Writes to the key always go to the manager when one is attached, whatever jdoFlags holds.
  */
 private static void jdoSetcodice(Aliquota x,java.lang.String newValue){ 
 StateManager sm=x.jdoStateManager;
 if(sm!=null){
-sm.setStringField(x,jdoInheritedFieldCount+0,x.codice,newValue);return;}x.codice=newValue;return;}
+sm.setStringField(x,jdoInheritedFieldCount+JDO_CODICE,x.codice,newValue);return;}x.codice=newValue;return;}
 private static void jdoSetdescrizione(Aliquota x,java.lang.String newValue){ 
 // Setters test jdoFlags == 0 while getters test <= 0, so a negative flag value reads directly but
 // still writes through the manager.
 if(x.jdoFlags==0){ x.descrizione=newValue; return;}StateManager sm=x.jdoStateManager;
 if(sm!=null){
-sm.setStringField(x,jdoInheritedFieldCount+1,x.descrizione,newValue);return;}x.descrizione=newValue;return;}
+sm.setStringField(x,jdoInheritedFieldCount+JDO_DESCRIZIONE,x.descrizione,newValue);return;}x.descrizione=newValue;return;}
 private static void jdoSetpercentuale(Aliquota x,java.lang.Double newValue){ 
 if(x.jdoFlags==0){ x.percentuale=newValue; return;}StateManager sm=x.jdoStateManager;
 if(sm!=null){
-sm.setObjectField(x,jdoInheritedFieldCount+2,x.percentuale,newValue);return;}x.percentuale=newValue;return;}
+sm.setObjectField(x,jdoInheritedFieldCount+JDO_PERCENTUALE,x.percentuale,newValue);return;}x.percentuale=newValue;return;}
 
 public void jdoReplaceField(int fieldNumber){ 
-// With an inherited count of 0, fieldNumber 2 maps to case 2 and sets percentuale; any number
-// outside 0 to 2 throws.
+// With an inherited count of 0, fieldNumber 2 maps to JDO_PERCENTUALE and sets percentuale; any
+// number other than the three named field numbers throws.
 int relativeField=fieldNumber-jdoInheritedFieldCount;
 switch(relativeField){
 // Needs a non-null jdoStateManager, or a NullPointerException is thrown.
-case 0: codice=jdoStateManager.replacingStringField(this,fieldNumber);return;
-case 1: descrizione=jdoStateManager.replacingStringField(this,fieldNumber);return;
-case 2: percentuale=(java.lang.Double)jdoStateManager.replacingObjectField(this,fieldNumber);return;
+case JDO_CODICE: codice=jdoStateManager.replacingStringField(this,fieldNumber);return;
+case JDO_DESCRIZIONE: descrizione=jdoStateManager.replacingStringField(this,fieldNumber);return;
+case JDO_PERCENTUALE: percentuale=(java.lang.Double)jdoStateManager.replacingObjectField(this,fieldNumber);return;
 default: throw new java.lang.IllegalArgumentException("fieldNumber");}}
 
 /**
@@ -211,9 +216,9 @@
 public void jdoProvideField(int fieldNumber){ 
 int relativeField=fieldNumber-jdoInheritedFieldCount;
 switch(relativeField){
-case 0: jdoStateManager.providedStringField(this,fieldNumber,codice);return;
-case 1: jdoStateManager.providedStringField(this,fieldNumber,descrizione);return;
-case 2: jdoStateManager.providedObjectField(this,fieldNumber,percentuale);return;
+case JDO_CODICE: jdoStateManager.providedStringField(this,fieldNumber,codice);return;
+case JDO_DESCRIZIONE: jdoStateManager.providedStringField(this,fieldNumber,descrizione);return;
+case JDO_PERCENTUALE: jdoStateManager.providedObjectField(this,fieldNumber,percentuale);return;
 default: throw new java.lang.IllegalArgumentException(new java.lang.StringBuffer(). append("Class com.calrafen.mercurio.model.Aliquota called with invalid fieldNumber = ").append(fieldNumber).toString());}}
 
 public void jdoProvideFields(int[] fieldNumbers){ 
@@ -237,9 +242,9 @@
 public void jdoCopyField(Aliquota other,int fieldNumber){ 
 int relativeField=fieldNumber-jdoInheritedFieldCount;
 switch(relativeField){
-case 0: codice=other.codice;return;
-case 1: descrizione=other.descrizione;return;
-case 2: percentuale = other.percentuale;return;
+case JDO_CODICE: codice=other.codice;return;
+case JDO_DESCRIZIONE: descrizione=other.descrizione;return;
+case JDO_PERCENTUALE: percentuale = other.percentuale;return;
 default: throw new java.lang.IllegalArgumentException("fieldNumber");}}
 
 private void jdoPreSerialize(){ 
@@ -305,10 +310,10 @@
 ((ID)oid).codice=codice;}
 
 public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier fs,java.lang.Object oid){ 
-((ID)oid).codice=fs.fetchStringField(jdoInheritedFieldCount+0);}
+((ID)oid).codice=fs.fetchStringField(jdoInheritedFieldCount+JDO_CODICE);}
 
 public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer fc,java.lang.Object oid){ 
-fc.storeStringField(jdoInheritedFieldCount+0,((ID)oid).codice);}
+fc.storeStringField(jdoInheritedFieldCount+JDO_CODICE,((ID)oid).codice);}
 
 protected void jdoCopyKeyFieldsFromObjectId(java.lang.Object oid){ 
 ID pck=(ID)oid;
@@ -318,27 +323,21 @@
 // The int from the manager is narrowed to a byte.
 if(jdoStateManager!=null)jdoFlags=(byte)jdoStateManager.replacingFlags(this);
 }
+private static int jdoFieldBit(final int fieldNo){ 
+return 1<<fieldNo;}
 public void versantSetLoaded(final int fieldNo){ 
-// For fieldNo 2, 1 << 2 = 4 is ORed in. Bits are only ever set here, never cleared.
-jdoVersantLoaded0|=1<<fieldNo;}
+// For fieldNo 2, jdoFieldBit gives 1 << 2 = 4, which is ORed in. Bits are only ever set here,
+// never cleared.
+jdoVersantLoaded0|=jdoFieldBit(fieldNo);}
 public boolean versantIsLoaded(final int fieldNo){ 
-if((jdoVersantLoaded0&(1<<fieldNo))!=0)return true;
-else
-return false;
-}
+return (jdoVersantLoaded0&jdoFieldBit(fieldNo))!=0;}
 public boolean versantIsDirty(){ 
 // True if any field's dirty bit is set.
-if(jdoVersantDirty0!=0)return true;
-else
-return false;
-}
+return jdoVersantDirty0!=0;}
 public void versantMakeDirty(final int fieldNo){ 
-jdoVersantDirty0|=1<<fieldNo;}
+jdoVersantDirty0|=jdoFieldBit(fieldNo);}
 public boolean versantIsDirty(final int fieldNo){ 
-if((jdoVersantDirty0&(1<<fieldNo))!=0)return true;
-else
-return false;
-}
+return (jdoVersantDirty0&jdoFieldBit(fieldNo))!=0;}
 public void versantSetOID(java.lang.Object oid){ 
 jdoVersantOID=oid;}
 public java.lang.Object versantGetOID(){ 
@@ -353,10 +352,10 @@
 return null;
 }
 public void versantMakeDirty(final java.lang.String fieldName){ 
-// A field name that does not match one of the three names is ignored.
-if("codice".equals(fieldName)){ versantMakeDirty(0);
-}else if("descrizione".equals(fieldName)){ versantMakeDirty(1);
-}else if("percentuale".equals(fieldName)){ versantMakeDirty(2);
+// The index in jdoFieldNames is the field number. A field name that does not match one of the
+// names there, null included, is ignored.
+for(int i=0;i<jdoFieldNames.length;i++){
+if(jdoFieldNames[i].equals(fieldName)){ versantMakeDirty(i); return;}
 }
 }
 
